Support pages can only be opened at the top. A deep link that names a part of a page, written as the support type followed by `#` and the section name, is taken whole as the support type, matches nothing, and leaves the reader with an empty screen and no title. In-app launches have no way to ask for a section either. Both should be able to open a support page at a given section, with the right title. Credits must still fall back to the bundled page, opened at its top, and launches without a section must behave as they do now.

The screen decides which page to show in onCreate. For a deep link it splits the data string on the package name plus "://" and takes everything in chunks[1] as supportType. That value goes straight into getSupportUrl, which compares it against each type's string resource. There is no notion of a position inside the page, so the only thing a link can express is the page itself.

That matters because a fragment is the natural way to point into a long page, and adding one here breaks the link instead of being ignored. Suppose the FAQ type's string is faq and a link ends in faq#billing. Today supportType becomes faq#billing, an unrecognised type. With no URL extra to fall back on, url stays empty, the isEmpty check in front of webView.loadUrl(url) skips the load, and the reader is left with a blank WebView.

In-app launches have a milder form of the same gap. openSupportBrowser takes a title resource, a type resource and a context, and stores the title and type as extras. A settings entry that wants to land on one FAQ answer has nothing to pass. Since the same activity serves both kinds of launch, I want one idea of a requested section that either can fill in and that the loading code uses without caring where it came from.

So I keep the section in a field beside handledDeepLink and set it in onCreate. For deep links I cut chunks[1] at the first "#": what stands before it is the support type, what follows is the section. With faq#billing, supportType becomes faq and section becomes billing. The type then matches as it would for a plain faq link, and because the title is resolved from the same variable it should come out right with no further work.

I cut only when the separator sits after at least one character. A link that has nothing before the "#" names no type at all, and if I emptied supportType there, the following isEmpty check would begin reading the type extra for a link that does not reach it today. Leaving that malformed form alone keeps its present outcome. A link ending in faq# with nothing behind the separator does get cut, giving the type faq and an empty section, which simply means the whole page.

A more radical choice would be to parse the data string with Uri and ask it for the host and fragment. That is tidier on paper, but it would change how the type itself is extracted for every existing link, for instance when there is a path after the type. The feature only needs the tail of chunks[1], so I leave the split as it is and work on its result.

Encoding needs some care. A section in a deep link arrives percent-encoded, while an in-app caller would naturally pass plain text. I store the decoded form in both cases and encode once when building the URL. A link section written as my%20account is held as "my account" and goes out as my%20account again, and an in-app caller passing "my account" ends up with the same URL. Without the decode step the link's percent sign would be encoded a second time and the anchor would probably not be found.

Building the URL is a small helper that strips any fragment the configured URL already has and appends the requested one. If the configured page is help.html#top and the section is billing, the result ends in help.html#billing rather than carrying two separators. When there is no section, or no URL, the helper returns its argument untouched, so a launch without a section hands loadUrl exactly the string it does today. It applies to whatever URL onCreate settled on, including the one from the URL extra, since a section makes as much sense there.

The part that is easy to miss is handleLoadError. For credits it loads the bundled page only if the failing URL equals the configured credits URL, ignoring case. Once a section is appended, the URL that fails may carry a fragment the configured one lacks. With a configured credits.html and a section named fonts, comparing credits.html#fonts against credits.html gives false under the present condition, and the reader would lose the fallback just when it is needed. I therefore compare both sides with their fragments removed.

That comparison still does its original job, because a different failing page differs before the "#" and is still left alone. The helper that removes the fragment also has to accept null, since getSupportUrl can return it; null passes through, and equalsIgnoreCase with null is false, as it is now. The one extra case that now matches is a configured credits URL that carries its own fragment while the failure is reported without it, and that is the same page anyway.

I open the bundled credits page at its top rather than adding the section to the asset path. The sections are those of the remote page, and nothing guarantees that the bundled copy has the same anchors. It also avoids depending on how older WebView versions resolve a fragment on an asset URL. The offline call at the end of onCreate passes the plain configured URL, so it needs no change.

For in-app use I add a second form of openSupportBrowser that takes the section as well, built on the existing one, and it stores an extra only when a section is actually given. The three-argument form keeps its signature and its result, which matters because the FAQ preference callback and the edition carousel call it. The section extra is read in the same branch as the type extra, so a deep link's type is never paired with a section from somewhere else. Its key is a constant in the class rather than a string resource, because only this class writes and reads it.

I do not save the section with the instance state. A recreated activity runs onCreate again with the same intent and works the section out afresh, so a saved copy would only be a second source for one value. handledDeepLink is set as before for links with a section, so the slide-up entry and the matching exit are the same as for a plain link.

A test should launch with a link carrying a section and check both the title and the loaded URL, then do the same for a plain link and confirm the URL equals the configured one exactly. A section containing a space should give the same URL through a link and through the intent builder. For credits, a host lookup failure on the URL with a fragment should lead to the bundled page, and a failure on some other URL should not. The ending with a bare "#" deserves a case too, since it must open the page normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a support page (privacy policy, terms, FAQ or credits) in a WebView. onCreate takes the
  * support type from a deep-link URI or an intent extra and maps it through getSupportUrl to a
- * remote-configured URL, falling back to a URL extra. The title is resolved the same way. When the
+ * remote-configured URL, falling back to a URL extra. The title is resolved the same way. A launch
+ * may also name a section of the page, which becomes the fragment of the loaded URL. When the
  * device is offline, or a load fails with a host lookup error, handleLoadError either loads a
  * bundled credits page or shows an offline dialog that closes the activity. handledDeepLink marks
  * a deep-link launch so the exit animation matches, and it is saved with instance state.
@@ -31,8 +32,16 @@
 
   public static final String LINK_PACKAGE_NAME = "uk.co.tellelio.kindlefire";
 
+  // Stands between the support type and the section in a deep link, and between the page and the
+  // section in a URL.
+  private static final String SECTION_SEPARATOR = "#";
+  // Extra holding the section an in-app launch asks for. Only this class writes and reads it.
+  private static final String EXTRA_SECTION = "browser_turner_section";
+
   private WebView webView;
   private boolean handledDeepLink = false;
+  // Decoded name of the section to open the page at. Null or empty means the top of the page.
+  private String section;
 
   /**
    * Compares supportType against each type's string resource. Null, empty or unrecognised types
@@ -57,12 +66,15 @@
 
   /**
    * For credits, the bundled page loads only when the failing URL equals the configured credits
-   * URL, ignoring case, so other failing pages are left alone. All other types get the offline
-   * dialog.
+   * URL, ignoring case and any section, so other failing pages are left alone. All other types get
+   * the offline dialog.
    */
   private void handleLoadError(String supportType, String failingUrl) {
     if (getResources().getString(R.string.support_type_credits).equals(supportType)) {
-      if (!TextUtils.isEmpty(failingUrl) && failingUrl.equalsIgnoreCase(getSupportUrl(supportType))) {
+      // The failing URL may carry the requested section, which the configured URL does not have.
+      String creditsUrl = withoutSection(getSupportUrl(supportType));
+      if (!TextUtils.isEmpty(failingUrl) && withoutSection(failingUrl).equalsIgnoreCase(creditsUrl)) {
+        // Sections belong to the remote page, so the bundled one always opens at its top.
         webView.loadUrl("file:///android_asset/ThirdPartyCredits-Android_t4.html");
       }
     } else {
@@ -113,6 +125,40 @@
     return supportActivity;
   }
 
+  /**
+   * Same as above, but opens the page at the given section. The section is the plain, unencoded
+   * name of an anchor in the page. Null or empty opens the page at its top.
+   */
+  public static Intent openSupportBrowser(int titleResId, int typeResId, String section, Context context) {
+    Intent supportActivity = openSupportBrowser(titleResId, typeResId, context);
+    if (!TextUtils.isEmpty(section)) {
+      supportActivity.putExtra(EXTRA_SECTION, section);
+    }
+    return supportActivity;
+  }
+
+  /**
+   * Points the URL at the requested section, replacing a fragment the URL already has. Without a
+   * section, or without a URL, the argument comes back unchanged.
+   */
+  private String withSection(String url) {
+    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(section)) {
+      return url;
+    }
+    return withoutSection(url) + SECTION_SEPARATOR + Uri.encode(section);
+  }
+
+  /**
+   * Cuts the URL before its fragment. A URL without a fragment, or null, comes back unchanged.
+   */
+  private static String withoutSection(String url) {
+    int separatorAt = url == null ? -1 : url.indexOf(SECTION_SEPARATOR);
+    if (separatorAt < 0) {
+      return url;
+    }
+    return url.substring(0, separatorAt);
+  }
+
   @Override
   public void onBackPressed() {
     // Back walks the WebView history first and leaves only at its start. The slide-down exit
@@ -185,15 +231,24 @@
         String[] chunks = dataString.split(deepLink);
         if (chunks.length > 1) {
           supportType = chunks[1];
+          // A link may name a section after the type, as in type#section. With no type in front of
+          // the separator the text is left whole and stays an unrecognised type.
+          int separatorAt = supportType.indexOf(SECTION_SEPARATOR);
+          if (separatorAt > 0) {
+            section = Uri.decode(supportType.substring(separatorAt + SECTION_SEPARATOR.length()));
+            supportType = supportType.substring(0, separatorAt);
+          }
           handledDeepLink = true;
           // Slide-up entry for deep-link launches, matched by the slide-down exit.
           overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
         }
       }
     }
-    // The type extra is consulted only when no deep-link type was found.
+    // The type and section extras are consulted only when no deep-link type was found, so a type
+    // and a section always come from the same source.
     if (TextUtils.isEmpty(supportType)) {
       supportType = getIntent().getStringExtra(getResources().getString(R.string.support_type_flag));
+      section = getIntent().getStringExtra(EXTRA_SECTION);
     }
     String url = getSupportUrl(supportType);
     if (TextUtils.isEmpty(url)) {
@@ -219,7 +274,7 @@
     // still show the bundled page.
     if (TurnerApplication.network().isConnected()) {
       if (!TextUtils.isEmpty(url)) {
-        webView.loadUrl(url);
+        webView.loadUrl(withSection(url));
       }
     } else {
       handleLoadError(supportType, getSupportUrl(supportType));
